When items are read from a cursor without a URI of their own, readItem gives every image, video and audio item a URI in the generic Files table whenever the query ran on that table, which is the case for any mix of media types and on every SDK before Q. That URI does not say which media collection the item belongs to, so code that expects an image, video or audio URI for such an item probably gets the wrong kind. Items should instead carry a URI in the collection that matches their media type. They should keep the table URI when no collection fits, or when the row itself reports a different type.

Today readItem sets item.uri inside the block that copies the projected columns. If the caller passed a URI, that one is kept. Otherwise the id is appended to contentUri(options). contentUri returns the Audio table only on Q and later when audio is the sole kind requested. Every other combination, and every older SDK, gets MediaStore.Files.getContentUri("external"). So a readItems pass over a mixed query turns a JPEG with id 42 into content://media/external/file/42, and an MP4 or MP3 gets the same generic form.

That is the weakness. A Files URI identifies a row, but not the collection that row belongs to. Anything downstream that works per collection sees a "file" rather than an image, a video or a track. That includes thumbnail loading through the Images or Video tables, permission grants and write or delete requests for media, and handing the item to another app. The item already claims a type through item.mediaType, which readItem fills in a few lines later, so the URI and the type disagree for exactly the items whose type is most useful.

The cause is mostly ordering. The URI is built before the media type is known. The type is settled only after the display-name fallback, when the media_type column is read if present and then, for NONE or anything above MEDIA_TYPE_VIDEO, re-derived from the MIME prefix. So the first step is to take the URI assignment out of the copying block and place it after the media-type logic, just before height and width are read. Nothing between those two spots reads item.uri, so moving it changes no other field.

The collection then comes from a small private helper. It maps MEDIA_TYPE_IMAGE to MediaStore.Images.Media.getContentUri("external"), MEDIA_TYPE_VIDEO to the Video collection and MEDIA_TYPE_AUDIO to the Audio collection. Everything else falls back to contentUri(options), as today. Those getContentUri methods exist on every API level the file already targets, and ContentUris.withAppendedId is already in use, so no new import is needed.

I am not adding media_type to the projection. That would let the row decide the collection directly, but the projection is shared with the data source's own query. Asking the Audio table for a Files column risks a rejected projection, and it would also change item.mediaType for existing callers. Deriving from what readItem already computes keeps every other field exactly as it is.

There are two cases where the derived type must not pick the collection. The first is when contentUri did not return the Files table, which happens for audio-only queries on Q and later. Then the rows come from a single-kind table already, and appending the id to that table stays correct. Without this check, an audio-table row whose MIME happens to start with "video/" would get a Video URI for an id that is not a video. So the helper compares the table against the Files URI and keeps the table whenever they differ.

The second case is a cursor that does carry media_type and reports something other than the type readItem ends up with. A row reporting MEDIA_TYPE_PLAYLIST with an "audio/" MIME type is re-derived to AUDIO by the existing logic, but it is not a row of the audio collection, so an audio URI with its id would point at nothing. To catch this I keep the value the row reported in a local, with -1 when the column is absent. The helper trusts the derived type only when the row said nothing or said the same. A row reporting NONE with an image MIME type gets the same treatment and keeps the table URI.

When the cursor has no media_type column, which is the case for the shared projection, the derived type is all there is to go on. This is the same type item.mediaType already exposes to callers, so the URI simply agrees with it. A NONE item, such as "application/pdf" or a null MIME type with no column, still gets the table URI.

Examples with the Files table: a row with id 42 and "image/jpeg" now yields content://media/external/images/media/42 instead of content://media/external/file/42. A "video/mp4" row becomes a video/media URI. An "application/pdf" row with id 7 stays content://media/external/file/7. For an audio-only query on Q, an "audio/mpeg" row with id 5 gives content://media/external/audio/media/5 both before and after. queryItem still passes its own URI through untouched, so anything fetched by URI comes back with the URI the caller used.

The data source also calls readItem with null, so its items change the same way. It keeps using contentUri(options) as the table it queries, which is right, because only the per-item URI changes, not the query. The album art URI, size fallback, empty-file dropping and display-name fallback are untouched.

Some comments become false and need mending. The header says contentUri picks the table whose URI readItem uses when the caller passes none. The projection javadoc should mention that without media_type, the collection follows the MIME-derived type. The old comment about id 42 becoming the table URI followed by /42 moves with the assignment and is rewritten for the typed collection.

A test should build a MatrixCursor with the projection columns and read it with options covering images, videos and audio. It should check the images, video and audio collection URIs for matching MIME types, and the Files URI for a PDF. A second cursor that adds a media_type column reporting a playlist with an "audio/" MIME type should keep the Files URI. With SDK Q and audio-only options, audio rows should stay on the Audio table, and queryItem's URI should come back unchanged.

@@ -2,8 +2,9 @@
  * Turns MediaStore rows into MediaItem objects: queryItem reads the first row for one item URI,
  * and readItems walks a whole cursor, both through readItem. readItem copies the projected columns
  * and fills gaps: size from the file on disk, display name from the path, media type from the MIME
- * type. It can also drop empty files. contentUri picks the table whose URI readItem uses when the
- * caller passes none.
+ * type. It can also drop empty files. contentUri picks the table that is queried; when the caller
+ * passes no URI, readItem builds one in the image, video or audio collection that matches the
+ * item's media type, and falls back to the contentUri table for any other item.
  */
 package app.media.query;
 
@@ -25,7 +26,8 @@
 public class MediaQueries {
     /**
      * Columns requested by queryItem; readItem looks columns up by name, so media_type and
-     * album_id, absent here, are simply skipped when reading such a cursor.
+     * album_id, absent here, are simply skipped when reading such a cursor. Without media_type, the
+     * collection of an item's URI follows the type derived from its MIME type.
      */
     public static final List<String> projection = Arrays.asList(
             MediaStore.Files.FileColumns._ID,
@@ -66,15 +68,14 @@
             item.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
             item.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
             item.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-            // queryItem passes its own URI, which is kept as is; readItems passes null, so for id
-            // 42 the URI becomes the contentUri table URI followed by /42.
-            item.uri = uri != null ? uri : ContentUris.withAppendedId(contentUri(options), item.id);
             item.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
         }
         //Without a display name, use the last segment of the path
         if (TextUtils.isEmpty(item.displayName)) item.displayName = (item.path != null ? item.path.substring(item.path.lastIndexOf('/') + 1) : "");
         int mediaTypeColumn = cursor.getColumnIndex("media_type");
-        if (mediaTypeColumn >= 0) item.mediaType = cursor.getInt(mediaTypeColumn);
+        // The type the row itself reports, or -1 when the cursor does not carry the column.
+        int rowMediaType = mediaTypeColumn >= 0 ? cursor.getInt(mediaTypeColumn) : -1;
+        if (mediaTypeColumn >= 0) item.mediaType = rowMediaType;
         // A type of NONE or above MEDIA_TYPE_VIDEO, such as MEDIA_TYPE_PLAYLIST, is re-derived; a
         // null MIME type leaves the value read from the cursor.
         if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE || item.mediaType > MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
@@ -88,6 +89,10 @@
                                                 MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
             }
         }
+        // queryItem passes its own URI, which is kept as is. readItems passes null, so the URI is
+        // built from the id once the media type is settled: for an image with id 42 on the Files
+        // table it becomes the Images collection URI followed by /42.
+        item.uri = uri != null ? uri : itemUri(item.mediaType, rowMediaType, item.id, options);
         item.height = cursor.getLong(cursor.getColumnIndex("height"));
         item.width = cursor.getLong(cursor.getColumnIndex("width"));
         // album_id only appears in cursors that carry it; any id of 0 or more gets an album art
@@ -107,6 +112,36 @@
         // On Q and later, only audio requested gives the Audio table; adding images, videos or
         // files, or any older SDK, gives the Files table.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && options.includeAudio && !options.includeFiles && !options.includeVideos && !options.includeImages ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Builds the URI of an item read without one. When the query ran on the Files table, an image,
+     * video or audio item gets a URI in its own collection, so it can be opened, granted or
+     * thumbnailed as that kind of media. The table chosen by contentUri is kept for every other
+     * type, for single-kind tables, and when the row reports a type of its own that differs from
+     * the derived one (for example a playlist whose MIME type starts with "audio/"), since such a
+     * row is not part of that collection.
+     */
+    private static Uri itemUri(int mediaType, int rowMediaType, long id, QueryOptions options) {
+        Uri table = contentUri(options);
+        if (!table.equals(MediaStore.Files.getContentUri("external")) || (rowMediaType >= 0 && rowMediaType != mediaType))
+            return ContentUris.withAppendedId(table, id);
+        Uri collection;
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                collection = MediaStore.Images.Media.getContentUri("external");
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                collection = MediaStore.Video.Media.getContentUri("external");
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                collection = MediaStore.Audio.Media.getContentUri("external");
+                break;
+            default:
+                collection = table;
+                break;
+        }
+        return ContentUris.withAppendedId(collection, id);
     }
 
     public static MediaItem queryItem(ContentResolver resolver, Uri uri, QueryOptions options) {
